The comment sentence that `CreateBitmapWithText` draws at the bottom of a photo is always squeezed onto one line. When it is wider than the photo, the whole line is scaled down until it fits. A long sentence therefore comes out as tiny text that is hard to read on the shared picture. Explicit line breaks in the sentence are not honoured either.

A long sentence should instead wrap onto a few centred lines at the bottom, and break at spaces where it can. Shrinking should only happen when it still cannot fit. Short sentences should look exactly as they do today.

Today the sentence block of `CreateBitmapWithText` sets the paint to a centred, non-bold size of `unit * 0.045f` and measures the whole sentence. If the measured width exceeds `w - 2 * pad`, it multiplies the text size by the ratio of the available width to the text width. It then draws a single line whose baseline sits at `h - pad - paint.descent()`. The method's only answer to a long sentence is to make the font smaller, without any lower limit. The `\n` characters get no special handling, because `drawText` draws one run of text and does not break it.

Take a portrait photo of 1000 by 1500 pixels with orientation 1. The unit is 1000, the pad is 50, the starting text size is 45 and the available width is 900. Suppose a 40‑character Chinese comment has glyphs that measure roughly 45 px each, about 1800 px in all. The present code shrinks the size to 45 × 900 / 1800 = 22.5. A 100‑character comment measures about 4500 px and drops to about 9 px, which is barely legible on a phone screen, let alone after the upload compression that later caps the long side at 1000 px.

The better default is to wrap. Most of the comment text is probably Chinese, which has no spaces, so splitting on words alone cannot work. The break has to fall between any two characters, and at a space when the sentence contains one and a space fits. `Paint.breakText` on a `CharSequence` range gives exactly the number of characters that fit in a width at the current size. It is part of the same `android.graphics.Paint` the method already uses, so there is no new dependency and no hand-rolled character-by-character measuring loop.

The line count must have a cap. Otherwise a very long comment would climb up the photo into the score and title drawn at the top left. I add a `MAX_SENTENCE_LINES` constant of 3 and a private `wrapText(text, paint, maxWidth, maxLines)` helper. The helper fills lines from a start index. It cuts each paragraph at the next `\n`, asks `breakText` how much fits, and moves the cut back to the last space after the line start when the paragraph continues past the cut. It then skips the spaces that follow, and steps over the newline once the paragraph is consumed. A `\n` directly at the start index becomes an empty line. Once `maxLines - 1` lines are filled, the last line takes the whole remainder with newlines turned into spaces, however wide it is. The result never has more than `maxLines` entries.

That overflow line is where shrinking still comes in. I could shrink only that line, but then the last line of the comment would be visibly smaller than the others. Instead the method reduces the whole block. While the widest line exceeds the available width, it multiplies the size by 0.9 and wraps again. It stops when everything fits or when another step would go below half the starting size, which I keep as `MIN_SENTENCE_SCALE`. At smaller sizes more characters fit per line, so the remainder line gets shorter with every step. The floor guarantees the loop ends, even when explicit newlines exceed the cap or a single glyph is wider than the photo.

After the loop any line may still be too wide. This happens when the floor was hit, or when a single character cannot fit. For such a line I reuse the present rule: scale the size by the available width over the line width for that line only, draw it, and restore the block size. A pathological comment therefore still stays inside the photo, as today, and ordinary text stays uniform.

Placement keeps the current bottom anchor. The last line's baseline stays at `h - pad - paint.descent()`, and earlier lines stack upward by `descent - ascent` at the block's final size. A per-line shrink only makes a glyph smaller, so the stacked lines cannot overlap.

For the 1000 by 1500 example, the 40‑character comment at size 45 fits about 20 characters per line. It becomes two lines at the full size of 45 instead of one line at 22.5. The 100‑character comment first wraps so that the third line holds the wide remainder. The loop then steps the size down through 40.5, 36.45, 32.8, 29.5 and 26.6. At about 23.9, some 37 characters fit per line, the remainder of 26 fits too, and the loop stops. The comment ends as three lines at roughly 24 px instead of one line at 9 px. These figures assume glyphs about one em wide, as is usual for CJK fonts; other fonts shift the numbers but not the outcome.

A comment that already fits on one line must not change. `breakText` returns the full length, the single entry equals the sentence unchanged, and the widest line does not exceed the width, so the loop does not run. It is drawn at size `unit * 0.045f` with the same baseline and centring. Both callers that pass orientation 0 and 1 therefore get identical pictures for short comments. I keep the helper from trimming lines, so a short sentence is not altered in any way.

The edge cases are these. An empty sentence produces no lines and draws nothing, which looks the same as drawing an empty string. A trailing newline produces no extra empty line, because the loop ends when the index reaches the length. Consecutive newlines do produce an empty line. A space at the very start of a paragraph is not a break candidate, because the space must lie after the line start, so a line is never empty because of a space. A null sentence fails as it does today, only in the helper instead of in `measureText`. The bitmap returned is still a mutable ARGB copy of the same size, and the title and score drawing is untouched.

The helpers need `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.io` imports. A small private `widestLine` measures a list of lines with the paint so the shrink condition reads clearly. The `text` local that only aliased `sentence` goes away, and the comment above the block now describes wrapping before shrinking.

The Javadoc of `CreateBitmapWithText` currently says only that the sentence is centred at the bottom. I extend it to say that a wide sentence wraps onto at most three lines at spaces, between characters or at `\n`, and that only what still does not fit is shrunk. Callers then know what to expect from long comments.

I considered exposing the line limit as a parameter. Every caller passes the same shape of arguments, though, and the score and title occupy a fixed share of the top. A constant in the class, next to `MAX_UPLOAD_SIDE`, fits how this utility already keeps its sizing rules. The signature stays as it is, so no call site moves.

A test should pin the wrapping rules through the public method where the test environment measures text. It should check that a long sentence returns a bitmap of the photo's size without throwing. It should check that a short sentence renders identically to before. It should also check inputs with leading newlines, doubled newlines and a single very long unbreakable word. The exact break positions depend on font metrics, which the test runtime probably stubs, so those assertions are best kept to sizes and to the absence of failures.

@@ -13,11 +13,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUtil {
 
     // 上传前压缩：长边不超过 1000 px
     private static final int MAX_UPLOAD_SIDE = 1000;
+
+    // 评语最多换行到 3 行，仍放不下时字号最多缩小到原来的一半
+    private static final int MAX_SENTENCE_LINES = 3;
+    private static final float MIN_SENTENCE_SCALE = 0.5f;
 
     /**
      * Scales the bitmap down, keeping its aspect ratio, so that its longer side is at most
@@ -86,8 +92,10 @@
 
     /**
      * A copy of photo with the title and the score at the top left and the sentence centred at
-     * the bottom. orientation: 0 landscape (text sized from the height), 1 portrait (from the
-     * width).
+     * the bottom. A sentence wider than the photo wraps onto at most MAX_SENTENCE_LINES lines (at
+     * a space where one fits, between any two characters otherwise, and always at '\n'); only
+     * what still does not fit is shrunk. orientation: 0 landscape (text sized from the height),
+     * 1 portrait (from the width).
      */
     public static Bitmap CreateBitmapWithText(Bitmap photo, String score, String sentence, String title, int orientation) {
         Bitmap out = photo.copy(Bitmap.Config.ARGB_8888, true);
@@ -109,17 +117,74 @@
         paint.setFakeBoldText(true);
         y -= paint.ascent();
         canvas.drawText(score, pad, y, paint);
-        // 评语：底部居中，过长时缩小字号
-        String text = sentence;
+        // 评语：底部居中，过长时自动换行，仍放不下时缩小字号
         paint.setFakeBoldText(false);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(unit * 0.045f);
-        float textWidth = paint.measureText(text);
-        if (textWidth > w - 2 * pad && textWidth > 0) {
-            paint.setTextSize(paint.getTextSize() * (w - 2 * pad) / textWidth);
-        }
-        canvas.drawText(text, w / 2f, h - pad - paint.descent(), paint);
+        float maxWidth = w - 2 * pad;
+        float minTextSize = unit * 0.045f * MIN_SENTENCE_SCALE;
+        List<String> lines = wrapText(sentence, paint, maxWidth, MAX_SENTENCE_LINES);
+        while (widestLine(lines, paint) > maxWidth && paint.getTextSize() * 0.9f >= minTextSize) {
+            paint.setTextSize(paint.getTextSize() * 0.9f);
+            lines = wrapText(sentence, paint, maxWidth, MAX_SENTENCE_LINES);
+        }
+        float lineHeight = paint.descent() - paint.ascent();
+        float baseline = h - pad - paint.descent() - (lines.size() - 1) * lineHeight;
+        float textSize = paint.getTextSize();
+        for (String line : lines) {
+            float lineWidth = paint.measureText(line);
+            if (lineWidth > maxWidth && lineWidth > 0) {
+                paint.setTextSize(textSize * maxWidth / lineWidth);
+            }
+            canvas.drawText(line, w / 2f, baseline, paint);
+            paint.setTextSize(textSize);
+            baseline += lineHeight;
+        }
         return out;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth at the paint's current size: at every '\n',
+     * at the last space that fits where there is one, between any two characters otherwise. The
+     * maxLines-th line takes all the rest of the text, newlines turned into spaces, however wide
+     * it is.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            if (lines.size() == maxLines - 1) {
+                lines.add(text.substring(start).replace('\n', ' '));
+                break;
+            }
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? len : newline;
+            if (end == start) {
+                // 空行
+                lines.add("");
+                start++;
+                continue;
+            }
+            int stop = start + Math.max(1, paint.breakText(text, start, end, true, maxWidth, null));
+            if (stop < end) {
+                int space = text.lastIndexOf(' ', stop);
+                if (space > start) stop = space;
+            }
+            lines.add(text.substring(start, stop));
+            start = stop;
+            while (start < end && text.charAt(start) == ' ') start++;
+            if (start == end && end < len) start++;
+        }
+        return lines;
+    }
+
+    private static float widestLine(List<String> lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     /**
